VerticalViewerFragment ties work that belongs to one view to the lifetime of the whole fragment. When the view is destroyed but the fragment survives, a page still being built is delivered to the dead WebView, the old reader's subscriptions stay active, and the WebView is never destroyed. When a view is created again, one JumpToDictEvent is handled twice. Everything made for a view should end with that view, so jump events are ignored while there is none. Destroying a fragment that never had a view should still release the audio lock.

The fragment has two lifetimes and the present code treats them as one. A fragment lives from attach to destroy, but its view can be destroyed and created again within that span, for example when the fragment sits on the back stack. The header comment says that onViewCreated creates the ContentReaderCommon, its WebContentClient and the WebView link, so these belong to one view. Their cleanup, however, is in onDestroy, while onDestroyView only calls super.

The clearest symptom is the JumpToDictEvent subscription. Each run of onViewCreated subscribes a new CallbackDispatcher(this, 6) and adds it to lifecycleDisposable, which is constructed with the fragment itself. It therefore probably disposes its contents only when the fragment is destroyed. Nothing in onDestroyView ends the subscription, so every further view adds a handler beside the earlier ones.

Take a fragment whose view is created, destroyed and created again. Under the present lines, one JumpToDictEvent then reaches two subscriptions, so the handler runs twice; after a third view it runs three times. An event that arrives while there is no view still runs the handler once, against a fragment with nothing on screen. Under the new lines the counts are one, one and zero, because each view's subscription ends in onDestroyView.

The page load has the same fault in a different form. onStart builds the page on the io scheduler and hands the result to CallbackDispatcher(reader, 5) on the main thread. The observer goes into reader.disposables, which is cleared in onDestroy. If the view is destroyed while the build is still running, the observer remains active and the result is delivered for a view that is gone. If a new view already exists by then, the late result may reach that one as well as the result of its own onStart.

Then there is the ContentReaderCommon. A new one replaces reader.reader for each view, yet only onDestroy clears reader.reader.disposables, and it can only reach the latest instance. With two views, the first instance's set is never cleared, because the reference to it has been overwritten. This cannot be repaired inside onDestroy. The set has to be cleared while reader.reader still refers to the instance being retired, and onDestroyView is the last callback where that is certain.

The same move solves a second problem in onDestroy. A fragment restored on the back stack can be destroyed without ever having had a view, and then onViewCreated has never assigned reader.reader. Reading it there probably throws, and PhoneticPlayer.audioLock.release() comes after that read, so the lock would not be released. Once the clearing happens in onDestroyView, onDestroy touches only reader.disposables and the lock. No check for an unassigned reader is needed.

For the two subscriptions made by the fragment itself I want one container with the lifetime of the view. A private CompositeDisposable named viewDisposables fits, because clear() disposes what it holds and leaves it usable for the next view. Calling dispose() on it would be wrong, since a disposed CompositeDisposable immediately disposes anything added later, and the second view would then get neither its page nor its jump events.

I considered simply clearing reader.disposables in onDestroyView. That set belongs to the ViewerReader, which onAttach builds once per attach, so it may hold subscriptions that are meant to outlast a view. Clearing it early could end those without anything starting them again. Moving only the page load out of it is the narrower choice, and onDestroy keeps clearing reader.disposables as it does today.

Another option is to construct a LifecycleAwareDisposable from the view's own lifecycle owner. I do not know that its constructor accepts anything but a fragment, and the page load would need the same treatment. Plain RxJava types avoid that question. The lifecycleDisposable property is public, so it keeps its name and type, and its comment now says that it is for work lasting as long as the fragment.

I also considered disposing the page load in onStop, because onStart always starts another one. Disposing running work on the io scheduler can interrupt its thread, and an error raised after disposal goes to the global RxJava error handler. Clearing reader.disposables in onDestroy already carries that risk, but doing it at every stop would make it far more frequent. Ending the load in onDestroyView covers the harmful case and leaves a brief trip to the background alone.

The WebView needs its own step, because dropping subscriptions does not stop a page that is already loaded. Scripts and pending requests can continue until destroy() is called. The order matters here: stop loading, take the WebView out of its parent, then destroy it, since Android requires a WebView to be out of the view system first. The parent is removed only if it is a ViewGroup, so an already detached WebView is handled as well.

After that, reader.contentWebView refers to a destroyed WebView until the next onViewCreated assigns a new one. Ending the page load and the jump subscription first removes the two routes from this fragment that could still drive it. Whether other code holding the reader calls the WebView after the view has gone still has to be checked. Such a call would already act on a page that nobody can see.

The audio lock stays in onDestroy. It is shared, and I do not know whether a second release() without a matching acquire is harmless, so releasing it once per view as well would be a gamble. The call to super.onDestroyView() also stays first, which matches onDestroy and leaves the order unchanged for whatever the parent class does there. Creating the fragment is unaffected, because the constructor still takes no arguments.

A test should detach and reattach the fragment, post one JumpToDictEvent and expect exactly one handling, then post another while detached and expect none. A second test should hold the page build open, destroy the view, let the build finish and check that nothing is loaded. A third should destroy a fragment that never had a view and check that onDestroy completes and the lock is released. It is also worth asserting that a recreated view still receives its page, which would catch dispose() being used in place of clear().

@@ -2,8 +2,10 @@
  * Fragment that shows one dictionary entry in a single WebView and only works inside
  * DefinitionViewerActivity. onAttach builds the ViewerReader. onViewCreated creates the
  * ContentReaderCommon, its WebContentClient and the WebView link, then runs init. onStart builds
- * the page on an io thread and delivers it on the main thread. onDestroy clears both reader
- * subscription sets and releases the shared audio lock. As the PickerCallback of its
+ * the page on an io thread and delivers it on the main thread. onDestroyView ends everything that
+ * belongs to one view: the page load, the jump subscription, the subscriptions of the
+ * ContentReaderCommon and the WebView itself. onDestroy clears the subscription set of the
+ * ViewerReader and releases the shared audio lock. As the PickerCallback of its
  * ContentReaderCommon, it turns picked paths into alerts and opens the TTS guide for action 1.
  */
 package viewer
@@ -25,11 +27,11 @@
 
 import com.ralmetia.dormeno.R
 import com.ralmetia.dormeno.common.ktx.LifecycleAwareDisposable
-import com.ralmetia.dormeno.common.ktx.addTo
 import com.ralmetia.dormeno.definition.DefinitionViewerActivity
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -42,9 +44,18 @@
     lateinit var reader: ViewerReader
 
     /**
-     * Holds the JumpToDictEvent subscription made in onViewCreated.
+     * For subscriptions that last as long as the fragment itself. Work that needs the view belongs
+     * in viewDisposables, because the view can be destroyed and created again before the fragment
+     * ends.
      */
     val lifecycleDisposable = LifecycleAwareDisposable(this)
+
+    /**
+     * Holds the page loads started in onStart and the JumpToDictEvent subscription made in
+     * onViewCreated. onDestroyView clears it and never disposes it, so that the next view can use
+     * it again.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     /**
      * Any host other than DefinitionViewerActivity throws at attach time, so later code can rely
@@ -78,9 +89,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear disposes every held subscription and keeps the containers usable.
+        // clear disposes every held subscription and keeps the container usable. The
+        // ContentReaderCommon is not touched here: its subscriptions end in onDestroyView, and a
+        // fragment that never had a view has no ContentReaderCommon at all.
         reader.disposables.clear()
-        reader.reader.disposables.clear()
         PhoneticPlayer.audioLock.release()
     }
 
@@ -102,18 +114,40 @@
 
     override fun onStart() {
         super.onStart()
-        // The page is built on the io scheduler and loaded on the main thread; the observer is
-        // kept in reader.disposables, which onDestroy clears.
-        Single.create(CallbackDispatcher(reader, 18))
+        // The page is built on the io scheduler and loaded on the main thread. The observer is
+        // kept in viewDisposables, so a page that is still being built when the view is destroyed
+        // is never delivered.
+        val pageLoad = Single.create(CallbackDispatcher(reader, 18))
             .subscribeOn(Schedulers.io())
             .doOnSuccess(ErrorLogHandler.DOWNLOAD_ERROR)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(reader, 5), Functions.ON_ERROR_MISSING)
-            .addTo(reader.disposables)
+        viewDisposables.add(pageLoad)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page load and the jump subscription go first, so that neither can reach the WebView
+        // once it is destroyed.
+        viewDisposables.clear()
+        // onViewCreated replaces reader.reader for every new view, so this is the last moment at
+        // which the ContentReaderCommon of the current view can be reached.
+        reader.reader.disposables.clear()
+        releaseWebView(reader.contentWebView)
+    }
+
+    /**
+     * Ends the page shown in the given WebView and frees the WebView, which cannot be used again
+     * afterwards. The next onViewCreated links a new one.
+     */
+    private fun releaseWebView(page: WebView) {
+        page.stopLoading()
+        // A WebView has to leave the view tree before destroy is called on it.
+        val parent = page.parent
+        if (parent is android.view.ViewGroup) {
+            parent.removeView(page)
+        }
+        page.destroy()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: android.os.Bundle?) {
@@ -127,14 +161,12 @@
         reader.contentWebView.visibility = View.VISIBLE
         reader.webViewEnv.configure(view, reader.contentWebView)
         reader.reader.init(view, activity)
-        // Jump events are handled on the main thread until lifecycleDisposable disposes the
-        // subscription.
-        EventBus.ofType(JumpToDictEvent::class.java)
+        // Jump events are handled on the main thread only while this view exists. onDestroyView
+        // ends the subscription, so a view that is created again does not add a second handler.
+        val jumpEvents = EventBus.ofType(JumpToDictEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CallbackDispatcher(this, 6))
-            .also {
-                it.addTo(lifecycleDisposable)
-            }
+        viewDisposables.add(jumpEvents)
     }
 
     override fun onPathPicked(message: String) {
